The reset screen can show instructions for one printer while reporting itself to metrics as another. Its text and picture are filled in only when the view is created, but the screen name is chosen again on every resume. If the stored device type changes in between, the user reads the wrong reset steps and the metrics disagree with the page. On resume, the screen should show the instructions for the current type, and the reported name should always match them. Types without instructions of their own should show the layout's standard page. Reported names stay as they are.

The page and the metrics report describe the same thing, a device type, but they learn about it at different moments. `onCreateView` binds the views and calls `buildLayout`, which reads the stored type and sets the text and picture. `onResume` reads the stored type again and picks a screen name from a switch of its own. Nothing in `onResume` touches the text or the picture.

That is harmless as long as the type is the same at both moments. Once a view exists, though, the fragment can pause and resume any number of times without `onCreateView` running again. If the selected device changes during one of those pauses, the name follows it and the page does not. The class comment says a change of type shows on the next view creation or resume, and for the instructions the second half of that is untrue.

A concrete case makes it plain. Say the view is created while the stored type is `SPROCKET_PLUS`, and by the next resume the stored type is `SPROCKET_200`. Today the text is still `reset_sprocket_plus_content` and the picture is still `reset_plus`, while `changeScreen` receives "Reset Sprocket 200". The user holds one model and reads the steps for another, and the metrics claim that the right page was seen.

The second weakness is structural, and it is what allows the first. The screen name sits in one switch and the text and picture in another, so a new device has to be added twice. The two lists already differ: `SPROCKET_SELECT` has a case for its name and none for its page. That omission is deliberate, since a comment says such types keep what the layout defines, but nothing would flag one that was not.

The smallest remedy would be to call `buildLayout` from `onResume` as well. That fixes the change from `SPROCKET_PLUS` to `SPROCKET_200`, but it breaks down for types that have no case. The method counts on the views still holding what the layout gave them, and that is only true the first time it runs on a fresh view.

Take a view created with `SPROCKET_400` and resumed with `SPROCKET_SELECT`. Today the page keeps the `SPROCKET_400` text and `reset_400`, and the name reported is "Reset Sprocket Select". If I merely ran the existing switch again, it would match nothing and leave the same wrong page in place. So drawing more than once needs a way back to the layout's own content.

I therefore keep the layout's text and drawable right after binding, before anything overwrites them. `buildLayout` puts both back first and then lets the switch override them. Each draw starts from the same point, whatever was shown before. In the example, `SPROCKET_SELECT` ends up with the layout's text and picture along with its usual name, which is also what a freshly created view gives it.

I prefer this to a `default` branch that restores the two values. `SPROCKET_SELECT` now needs a case for its name, so it would have to repeat the restoring, and so would any later type with a name but no page. Starting from the layout's content covers known and unknown types alike. On a new view the restoring step only sets the values the views already hold.

The name moves into the same switch as the text and picture, and is held in a field until `onResume` reports it. I considered a separate lookup object per device with a name, a picture and one or two paragraphs. It would work, but some types join two strings through `String.format` while others pass a resource id straight to `setText`. Forcing both into one shape means either more code or a risk of changing how the text is rendered. One switch that sets all three values gives the agreement I want and leaves those lines alone.

`buildLayout` takes the device type as an argument, so the store is read by its two callers and each read serves a whole draw. It remembers the type it drew, and `onResume` only redraws when the stored type differs. On an ordinary resume the views are left untouched and only the report goes out. The first resume after creation normally falls into that group, so the page is not drawn twice on opening.

The fields outlive a view, so I have to think about the fragment building a second one. `onCreateView` captures the layout's content again from the newly bound views and draws unconditionally, without consulting the remembered type. A recreated view therefore never stays blank because its type happens to match the old one, and the kept drawable belongs to the current view. The name is cleared at the start of every draw, so a type with no case still leaves it empty and the existing check still skips the report.

The eight reported names keep their exact text, because dashboards probably depend on them. The report is still sent on each resume, after the page is up to date. A null device type would fail in the switch as it does at present, and I have no reason to change that here. The how-to list opens this screen through `newInstance()`, which stays as it is, so nothing changes for it.

The tests worth having drive the fragment through its lifecycle with a stored type they control. One should create the view with `SPROCKET_PLUS`, pause, store `SPROCKET_200`, resume, and check the joined text, the picture and the reported name together. Another should go from `SPROCKET_400` to `SPROCKET_SELECT` and expect the layout's own text and picture with "Reset Sprocket Select". A third should resume twice without a change and expect two reports and an unchanged page.

It is also worth pinning each type's name, text and picture on a fresh view, since the names are moving and a slip there would be silent. A type without a case should send no report, even when the previous type had a name. Finally, the class comment has to describe the single switch and the redraw on resume, because its present wording about two switches no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Screen that tells the user how to reset their printer, choosing text and picture from the device
  * type stored by StoreUtil. The layout is filled in onCreateView right after binding. The toolbar
- * back button is hooked up once the activity exists. Each onResume reports a screen name to
- * MetricsManager, chosen from the same device type. Both switches read the stored type again each
- * time, so a change of type shows on the next view creation or resume.
+ * back button is hooked up once the activity exists. Each onResume reads the stored type again,
+ * redraws the page if the type has changed, and reports a screen name to MetricsManager. One switch
+ * in buildLayout picks the text, the picture and the screen name, so the name reported always
+ * belongs to the page shown.
  */
 package com.hp.impulse.panorama.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,22 @@
 
     ImageView backIV;
 
+    /**
+     * Text and picture that the layout itself defines. They are captured for each new view before
+     * anything is drawn on it, and every draw starts from them.
+     */
+    private CharSequence layoutContent;
+    private Drawable layoutImage;
+
+    /**
+     * Device type that the page currently describes.
+     */
+    private Constants.DeviceType shownDeviceType;
+    /**
+     * Metrics name of the page currently shown, or empty if its device type has none.
+     */
+    private String screenName = "";
+
     public static ResetSprocketFragment newInstance() {
         return new ResetSprocketFragment();
     }
@@ -50,7 +68,11 @@
         final View view = inflater.inflate(R.layout.fragment_reset_sprocket, container, false);
 
         ButterKnife.bind(this, view);
-        buildLayout();
+        // Must come before the first draw, which may replace both.
+        layoutContent = resetSprocketContent.getText();
+        layoutImage = imageResetPrinter.getDrawable();
+        // A new view is always drawn, even if the type is the one shown last.
+        buildLayout(StoreUtil.getSelectedDeviceType(getContext()));
 
         return view;
     }
@@ -66,66 +88,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Report screen names
-        String screenName = "";
-        // A type with no case below leaves screenName empty, and the check after the switch then
-        // skips the metrics report.
+        // The selected device may have changed since the page was drawn.
         Constants.DeviceType deviceType = StoreUtil.getSelectedDeviceType(getContext());
+        if (deviceType != shownDeviceType) {
+            buildLayout(deviceType);
+        }
+
+        // Report screen names. The name is empty for a type that buildLayout has no case for, and
+        // nothing is reported then.
+        if (!screenName.equals("")) {
+            MetricsManager.getInstance(getActivity()).changeScreen(screenName);
+        }
+    }
+
+    /**
+     * Draws the page for the given device type and sets the screen name that goes with it. It can
+     * run more than once on the same view.
+     */
+    private void buildLayout(Constants.DeviceType deviceType) {
+        // Start from the layout's own page and no name, so that nothing is left over from a type
+        // shown before. Types that set no text or image below keep this page.
+        screenName = "";
+        resetSprocketContent.setText(layoutContent);
+        imageResetPrinter.setImageDrawable(layoutImage);
+
         switch (deviceType) {
             case SPROCKET:
                 screenName = "Reset Sprocket Printer";
+                resetSprocketContent.setText(R.string.reset_sprocket_content);
+                imageResetPrinter.setImageResource(R.drawable.reset_sprocket);
                 break;
 
             case SPROCKET_PLUS:
                 screenName = "Reset Sprocket Plus";
+                resetSprocketContent.setText(R.string.reset_sprocket_plus_content);
+                imageResetPrinter.setImageResource(R.drawable.reset_plus);
                 break;
 
             case SPROCKET_200:
                 screenName = "Reset Sprocket 200";
-                break;
-
-            case SPROCKET_400:
-                screenName = "Reset Sprocket 3x4";
-                break;
-
-            case SPROCKET_2_IN_1:
-                screenName = "Reset Sprocket 2-in-1";
-                break;
-
-            case SPROCKET_STUDIO:
-                screenName = "Reset Sprocket Studio";
-                break;
-
-            case SPROCKET_SELECT:
-                screenName = "Reset Sprocket Select";
-                break;
-
-            case SPROCKET_500:
-                screenName = "Reset Sprocket Panorama";
-                break;
-        }
-        if (!screenName.equals("")) {
-            MetricsManager.getInstance(getActivity()).changeScreen(screenName);
-        }
-    }
-
-    private void buildLayout() {
-        Constants.DeviceType deviceType = StoreUtil.getSelectedDeviceType(getContext());
-
-        // Types with no case here, SPROCKET_SELECT among them, keep whatever text and image the
-        // layout defines.
-        switch (deviceType) {
-            case SPROCKET:
-                resetSprocketContent.setText(R.string.reset_sprocket_content);
-                imageResetPrinter.setImageResource(R.drawable.reset_sprocket);
-                break;
-
-            case SPROCKET_PLUS:
-                resetSprocketContent.setText(R.string.reset_sprocket_plus_content);
-                imageResetPrinter.setImageResource(R.drawable.reset_plus);
-                break;
-
-            case SPROCKET_200:
                 // Joins two strings with a blank line between them: first paragraph, an empty
                 // line, then the second. SPROCKET_400 and SPROCKET_STUDIO reuse this model's
                 // second paragraph.
@@ -137,6 +138,7 @@
                 break;
 
             case SPROCKET_400:
+                screenName = "Reset Sprocket 3x4";
                 // content was declared in the SPROCKET_200 case. All cases share one switch scope,
                 // so it is only reassigned here.
                 content =
@@ -147,11 +149,13 @@
                 break;
 
             case SPROCKET_2_IN_1:
+                screenName = "Reset Sprocket 2-in-1";
                 resetSprocketContent.setText(R.string.reset_sprocket_2_in_1_content);
                 imageResetPrinter.setImageResource(R.drawable.reset_2_in_1);
                 break;
 
             case SPROCKET_STUDIO:
+                screenName = "Reset Sprocket Studio";
                 content = String.format("%s\n\n%s",
                         getResources().getString(R.string.reset_sprocket_studio_content),
                         getResources().getString(R.string.reset_sprocket_200_content_2));
@@ -159,11 +163,18 @@
                 imageResetPrinter.setImageResource(R.drawable.sprocket_studio_reset);
                 break;
 
+            case SPROCKET_SELECT:
+                // Has a name of its own but uses the layout's text and image.
+                screenName = "Reset Sprocket Select";
+                break;
+
             case SPROCKET_500:
+                screenName = "Reset Sprocket Panorama";
                 resetSprocketContent.setText(R.string.if_you_have);
                 imageResetPrinter.setImageResource(R.drawable.sprocket_500_plus_reset);
                 break;
         }
+        shownDeviceType = deviceType;
     }
 
     private void initializeToolbar(AppCompatActivity activity) {
